The link message row binding exposes its two guidelines and two spaces only as raw fields. Any row code that wants to narrow the content column or change the gap at either edge has to reach into those views one at a time. Nothing stops it from moving the start guideline past the end one, or from passing a fraction outside 0 to 1. It also has to deal with layout params itself. I want the binding to offer a checked, one-call way to set both content bounds and both edge spacings. The defaults from the layout must stay as they are until a caller asks.

Today the binding only stores views. The constructor assigns sixteen fields in declaration order, and getRoot hands back the ConstraintLayout. The field comments already describe what the guidelines and spaces are for. startGuideline is an anchor whose movement repositions every view constrained to it, and startSpace is an invisible Space whose resizing or hiding shifts the content next to it. The binding itself offers nothing to do either of those things, so every caller that wants to act on them has to work with the raw views.

That is awkward for reasons the class itself spells out. Its constructor comment warns that the two Guidelines and the two Spaces share a type, so a misplaced argument compiles and silently binds the wrong view. The same hazard appears at the call site when a row adjusts them by hand. Writing endGuideline where startGuideline was meant compiles cleanly. So does passing 0.8 and 0.2 in the wrong order, or handing a pixel value to a percent setter. Nothing at the binding level checks the pair as a pair, even though the two guidelines together define one content column.

The feature I want is small and rests on this class's own job. The first part is one method that sets both guideline fractions together. It checks that each is a real number in the closed range 0 to 1 and that the start does not lie after the end. The second part is one method that sets both edge spacings in pixels. It rejects negative values and treats zero as hiding the space. Both move two same-typed views through one call with named parameters, so the pairing is decided once inside the binding instead of at every row.

For the guidelines I call Guideline.setGuidelinePercent, which belongs to the ConstraintLayout library the file already imports. I validate before touching either view, so a bad call leaves both guidelines where they were instead of moving only the first. The order check uses a strict greater-than, so equal fractions are allowed. That gives a zero-width column, which is odd but legitimate. NaN fails the range check explicitly, because comparisons against NaN are all false and would otherwise slip through.

For the spaces the obvious route is to set the width in the existing layout params. There is a trap there. If a Space sits directly in the ConstraintLayout, a width of zero does not mean zero pixels; it means match constraints, and the space could stretch. I do not know for certain which parent each Space has; given the start and end naming they probably size horizontally, but that still has to be checked against the layout. So a request for zero sets the Space to GONE rather than writing width zero. Any positive value writes the width and makes the Space VISIBLE again. This also matches the existing comment, which names both resizing and hiding as ways to shift the neighbouring content.

When the width changes I call setLayoutParams with the same params object, which triggers a layout pass. If the width already matches, I skip that call so a repeated bind does not request layout for nothing. I still set VISIBLE in that case, because an earlier zero may have hidden the space while its width stayed untouched. A Space draws nothing, so VISIBLE only affects whether it takes part in layout.

A Space inflated from a layout always has layout params, so a null there means the binding was built around a detached view. Silently creating generic params in that case could give the parent the wrong params type. I throw an IllegalStateException with a short message instead. That case should never come up in normal use.

I considered a single method taking all four values. It would bring back the very problem the constructor comment describes: four same-typed arguments where a swap compiles. Two methods, each with a start and an end of one clear unit, keep fractions and pixels apart. I also considered flipping visibility on the avatars to express which side a message is on. Nothing in these lines says which avatar belongs to which side, so that would be a guess.

Two examples. Under the present lines, if a row wants the content to span from 10 percent to 90 percent, it calls setGuidelinePercent on each guideline itself. If it writes 0.9 into startGuideline and 0.1 into endGuideline, the layout simply inverts with no complaint. With the new method, passing 0.1 and 0.9 moves startGuideline to 0.1 and endGuideline to 0.9. Passing 0.9 and 0.1 throws IllegalArgumentException with a message that shows both values, and neither guideline moves. Passing 1.5 as the end fails the range check, and the message names endPercent.

For spacing, setEdgeSpacing(0, 24) sets startSpace to GONE and leaves its params untouched. It then gives endSpace a width of 24 pixels and makes it VISIBLE. A later setEdgeSpacing(16, 24) brings startSpace back at 16 pixels. endSpace already has width 24, so no layout params are reassigned for it. setEdgeSpacing(-1, 8) throws before either space changes.

Apart from the methods, some comments need mending. The header comment says the row fills or hides views through the public fields. That stays true, but it should mention the new helpers. The guideline and space field comments should point to the methods that now move and resize them. The constructor, the field set and getRoot do not change, so every existing caller compiles and behaves as before. Nothing calls the new methods until a row opts in, so the layout's own guideline percents and space sizes remain the defaults. The change needs imports for android.view.View, for the GONE and VISIBLE constants, and for android.view.ViewGroup, for the layout params type.

A test should pin down a few things. Valid fractions land on the right guideline, not swapped. Reversed, out-of-range and NaN fractions throw without moving anything. Equal fractions are accepted. Zero spacing yields GONE and does not write width zero. A positive spacing after a zero one restores VISIBLE with the new width. Negative spacing throws before either Space changes. Reading the guideline params back after the call is enough for the guideline checks, and the Space visibility and width can be read the same way.

@@ -3,11 +3,15 @@
  * reactions, reply preview, footnote, gap view, two avatars, guidelines and spaces with the link
  * view. The constructor sets every field once, in the same order as the declarations, and nothing
  * reassigns them. The row's code fills or hides these views through the public fields and passes
- * getRoot to its holder. Apart from linkView, which sits here between gapView and the guidelines,
+ * getRoot to its holder. setContentBounds moves both guidelines in one checked call and
+ * setEdgeSpacing resizes or hides both spaces. Apart from linkView, which sits here between
+ * gapView and the guidelines,
  * the shape matches the Giphy and file message bindings.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -49,7 +53,8 @@
 
     /**
      * An invisible ConstraintLayout anchor; moving it repositions every view constrained to it in
-     * one step.
+     * one step. Move it together with endGuideline through
+     * {@link #setContentBounds(float, float)}.
      */
     @NonNull
     public final Guideline startGuideline;
@@ -68,7 +73,7 @@
 
     /**
      * An invisible Space that only reserves room. Resizing or hiding it shifts the content next to
-     * it.
+     * it; {@link #setEdgeSpacing(int, int)} does both for this space and endSpace.
      */
     @NonNull
     public final Space startSpace;
@@ -132,10 +137,69 @@
         this.authorAvatar = authorAvatar;
     }
 
+    /**
+     * Moves both guidelines at once, as fractions of the root, so the row can narrow or widen the
+     * column the message content sits in. Both values must lie in [0, 1] and the start must not
+     * lie after the end; on a bad call neither guideline moves.
+     *
+     * @param startPercent fraction for {@link #startGuideline}
+     * @param endPercent   fraction for {@link #endGuideline}
+     * @throws IllegalArgumentException if a value is NaN, outside [0, 1], or start exceeds end
+     */
+    public void setContentBounds(float startPercent, float endPercent) {
+        checkPercent("startPercent", startPercent);
+        checkPercent("endPercent", endPercent);
+        if (startPercent > endPercent) {
+            throw new IllegalArgumentException(
+                    "startPercent " + startPercent + " lies after endPercent " + endPercent);
+        }
+        startGuideline.setGuidelinePercent(startPercent);
+        endGuideline.setGuidelinePercent(endPercent);
+    }
+
+    /**
+     * Sets the width of both spaces in pixels. A value of zero hides that space with
+     * {@link View#GONE} instead of writing a zero width; a positive value makes it visible again.
+     *
+     * @param startPx width for {@link #startSpace}, or zero to hide it
+     * @param endPx   width for {@link #endSpace}, or zero to hide it
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setEdgeSpacing(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing must not be negative: start=" + startPx + ", end=" + endPx);
+        }
+        resizeSpace(startSpace, startPx);
+        resizeSpace(endSpace, endPx);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns the public root field, as a ConstraintLayout.
         return root;
     }
+
+    private static void checkPercent(@NonNull String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1] but was " + value);
+        }
+    }
+
+    private static void resizeSpace(@NonNull Space space, int widthPx) {
+        if (widthPx == 0) {
+            space.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Space has no layout params to resize");
+        }
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            space.setLayoutParams(params);
+        }
+        space.setVisibility(View.VISIBLE);
+    }
 }
